When a display text in the analytic privilege bundle is present but left blank, the user interface shows an empty label or title and nothing records why. Loading the messages should leave a warning naming the affected keys, without changing any text callers receive.

The static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class and does nothing else. NLS matches keys to field names and assigns whatever text the bundle holds. A key that is absent ends up as a visible missing-message text, so that mistake shows itself. A key that is present with nothing after the equals sign counts as a match, and the field quietly becomes an empty string. A cell editor uses VALUE_HELP_XTOL as a button tooltip and FIND_XTIT as a dialog title, so a blank translation there just looks like a broken control.

I want the check right after the load, because that is the one moment when every field has its final value and it runs once per class load. Checking at the places that read the fields would spread the same test across the plug-in and only catch texts that someone happens to open. I go over Messages.class.getFields(), which returns only public fields, so the private BUNDLE_NAME stays out and a newly declared message is covered without a list to maintain. One warning with all the names is easier to act on than one per key, and java.util.logging needs no new plug-in dependency.

Take an entry VALUE_HELP_XTOL with an empty value. Today the field holds an empty string and this class reports nothing. With the check, the field still holds the empty string, and one warning starts with "Blank messages in", gives the bundle name and ends with VALUE_HELP_XTOL. If FIND_XTIT holds the text Find, it is not named, and when no value is blank nothing is logged at all. A value made only of spaces counts as blank too, since it looks the same on screen.

The check must not stop the class from loading, so an IllegalAccessException is logged as a warning rather than thrown. I leave the values alone: a blank may be deliberate somewhere, and replacing it would alter what callers display. A test should load the class against a bundle with one empty, one whitespace-only and one normal entry, and pin a single warning that names the first two and not the third. It should not rely on the order of the names, because getFields() promises none.

@@ -8,6 +8,10 @@
  */
 package com.sap.ndb.studio.bi.analyticprivilege.i18n;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -261,6 +265,28 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        logBlankMessages();
+    }
+
+    /**
+     * NLS accepts a key with an empty value silently, so such keys are named in one warning.
+     */
+    private static void logBlankMessages() {
+        Logger logger = Logger.getLogger(Messages.class.getName());
+        StringBuilder blankKeys = new StringBuilder();
+        try {
+            for (Field field : Messages.class.getFields()) {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).trim().length() == 0) {
+                    blankKeys.append(' ').append(field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "Cannot check messages in " + BUNDLE_NAME, e); //$NON-NLS-1$
+        }
+        if (blankKeys.length() > 0) {
+            logger.warning("Blank messages in " + BUNDLE_NAME + ":" + blankKeys); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
